Pages opened through the web bridge have no way to close themselves. Today a page can open another in-app page, but the page that opened it stays on the back stack, so the user returns to stale steps. There is also no way to simply dismiss the current page from script. We want two script-callable actions. `replaceInnerWeb(url, pageConfig)` opens an in-app page and closes the current one. `closePage()` closes the current one. Neither may close the home screen, because it hosts the tabs and must never be dismissed from a page.

The bridge lets script open an in-app web page with `openInnerWeb`, which hands the url and page config to `startWebActivity` with `WebBaseActivity.class`. That method builds an intent inside a `runOnActivity` callback, adds the url, the optional page config and a `fromweb` flag, and starts the activity through `ActivityHelper.startActivity`. Nothing in that path ever closes the activity that issued the request. Its only effect is to push a new screen on top.

This works for a page that wants to show a detail and come back to itself. It is awkward for multi-step flows, where a page hands over to the next step and should disappear. Take page A in a `WebBaseActivity` calling `openInnerWeb("step2.html", null)`. The result today is A, then B on the back stack, and pressing back shows A again. Script has no means to avoid that, and no means to close A at all. The bridge exposes open, switch tab and reload, but nothing to close.

I want two additions. `replaceInnerWeb(webUrl, pageConfig)` opens the in-app page exactly as `openInnerWeb` does, then finishes the hosting activity. `closePage()` just finishes the hosting activity. Both are `@JavascriptInterface` methods, so page authors call them by these names on the same interface object the pages already use.

The one host that must never be closed is `HomeActivity`. It carries the tabs, and `switchTab` and `reloadContent` already treat it specially through `instanceof HomeActivity` checks. I put that rule in one small private helper, `isClosable`, which returns true for any activity that is not a `HomeActivity`. Both new paths go through it, so the rule can't drift between them. For `closePage` on the home screen the call is silently ignored. That matches how `switchTab` ignores a non-home host, and no toast text is needed.

For the replace case, `openInnerWeb` could start the page and then post a separate close through another `runOnActivity` call. That splits one user action into two posted tasks. It would also repeat the intent construction if I copied it. Instead I give `startWebActivity` a four-argument form with a `closeCurrent` flag, and the finish happens in the same callback right after `ActivityHelper.startActivity`. The existing three-argument `startWebActivity` stays with its signature and simply delegates with `false`. Subclasses such as `AppJsBridge` call the three-argument form with their own web activity class, so they keep compiling and keep today's behaviour. The public `openInnerWeb`, `openWebModuleWithType` and `switchTab` are untouched.

Putting the finish inside the callback also keeps the existing safety of `runOnActivity`. The callback runs only if the weak reference still yields an activity and that activity is not finishing, and it runs on the UI thread. If script calls `closePage` twice in a row, the second posted task sees `isFinishing()` true and does nothing. A `replaceInnerWeb` issued while the host is already finishing starts nothing and closes nothing, which is the same all-or-nothing behaviour `startWebActivity` has now. The ordering matters: starting the new activity before calling `finish()` means the user never briefly sees the screen underneath.

Here are the concrete cases. Host is a `WebBaseActivity` showing A, and script calls `replaceInnerWeb("step2.html", "")`. With the new code an intent for `WebBaseActivity` is built with `ext_webView_from_url` set to "step2.html". No page config extra is added, because the empty string fails the `TextUtils.isEmpty` check. `fromweb` is true, the activity is started, and then A's activity is finished, so back goes to whatever was below A. The same call from a page inside a `HomeActivity` tab starts B and leaves home open, just like `openInnerWeb`. `closePage()` from the `WebBaseActivity` finishes it; from the `HomeActivity` it does nothing. Today none of these calls exist, and the only option is `openInnerWeb`, which always leaves A behind.

The new `replaceInnerWeb` uses `WebBaseActivity.class` directly, as the base `openInnerWeb` does. A subclass that overrides `openInnerWeb` to use another class probably wants to override `replaceInnerWeb` the same way, but that belongs to the subclass and is outside this change. The comments need care. The three-argument Javadoc now says the hosting activity stays open. The comment inside the four-argument body notes that the close happens in the same callback after the start. The new Javadoc on the four-argument form documents the `closeCurrent` parameter and the home-screen exception.

A test with Robolectric should cover several points. First, `replaceInnerWeb` on a plain activity starts the expected intent and leaves the host finishing. Second, the same call on a `HomeActivity` host starts the intent but leaves the host alive. Third, `closePage` finishes a non-home host and is a no-op on a home host. Fourth, the three-argument `startWebActivity` never finishes the host. A last case should show that a host already finishing gets neither a new activity nor a second finish.

@@ -58,6 +58,15 @@
     public void openInnerWeb(String webUrl, String pageConfig) {
         startWebActivity(webUrl, pageConfig, WebBaseActivity.class);
         traceStamp(1878820318, 621333742);
+    }
+
+    /**
+     * Opens the in-app web page like openInnerWeb, then closes the page that asked for it so the
+     * back button does not return to it. A HomeActivity host is never closed.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String webUrl, String pageConfig) {
+        startWebActivity(webUrl, pageConfig, WebBaseActivity.class, true);
     }
 
     @JavascriptInterface
@@ -77,15 +86,31 @@
 
 
     /**
-     * Starts the given activity with the web url and the optional page config.
+     * Starts the given activity with the web url and the optional page config. The hosting
+     * activity stays open.
      *
      * @param webUrl 跳转web的链接
      * @param pageConfig page config, optional
      * @param cls Activity class to be started
      */
     public void startWebActivity(String webUrl, String pageConfig, Class cls) {
+        startWebActivity(webUrl, pageConfig, cls, false);
+    }
+
+    /**
+     * Starts the given activity with the web url and the optional page config, and optionally
+     * closes the hosting activity once the new one is started.
+     *
+     * @param webUrl web url to open
+     * @param pageConfig page config, optional
+     * @param cls Activity class to be started
+     * @param closeCurrent whether to finish the hosting activity afterwards; a HomeActivity is
+     *                     never finished
+     */
+    public void startWebActivity(String webUrl, String pageConfig, Class cls, boolean closeCurrent) {
         // The intent is built inside the callback, so nothing starts if the activity was collected
-        // or is finishing. pageConfig is added only when it is non-null and non-empty.
+        // or is finishing. pageConfig is added only when it is non-null and non-empty. Closing the
+        // host happens in the same callback, right after the new activity is started.
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             traceValue(0.7254655297827989, "phfhy", "ncbohmbdc", -1451142142);
@@ -96,6 +121,9 @@
             intent.putExtra("fromweb", true);
             traceStamp(362624833, 1927840783);
             ActivityHelper.startActivity(activity, intent);
+            if (closeCurrent && isClosable(activity)) {
+                activity.finish();
+            }
         });
         traceValue(0.5891078912210467, "loc", "vhxuevdw", -140952616);
     }
@@ -150,6 +178,18 @@
     }
 
     /**
+     * Close the current web page. Ignored when the page is hosted by HomeActivity.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> {
+            if (isClosable(activity)) {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
      * Returns at once if the activity was collected. The posted task rechecks isFinishing because
      * the activity can start finishing between posting and running; a null callback is ignored.
      */
@@ -168,6 +208,14 @@
         traceValue(0.22757522753788462, "njwtl", "eepf", -592743030);
     }
 
+    /**
+     * The home screen hosts the tabs and must stay open; any other hosting activity may be closed
+     * by its page.
+     */
+    private boolean isClosable(Activity activity) {
+        return !(activity instanceof HomeActivity);
+    }
+
     public static int traceValue(double value, String first, String second, int code) {
         return 18158343;
     }
